The day list of courses only reflects Realm as it stood at the last onResume. If courses change while a day page is on screen, or sitting next to it in the pager, the page keeps showing stale entries until the user leaves it and comes back. Such changes include a favourite being toggled, the user's agenda sessions changing, or a background sync rewriting courses. The list should follow the data while the page is visible, so that favourite, category and agenda filters stay truthful. Returning to the page must still re-query as it does today.

Today the list is a snapshot. onResume loads the user if needed and calls getData. getData opens a Realm with Realm.getDefaultInstance, builds the query for the day, copies the sorted RealmResults into mCourses, closes the Realm in a finally block and calls notifyDataSetChanged. Nothing else ever runs the query again. As long as the fragment stays resumed, mCourses keeps whatever the query returned at that moment, whatever happens in the database.

That matters because the query depends on state other code can change. The favourite filter reads the favourite field of each course. The agenda filter reads mUser's sessions. The day, category and id come from course rows that a sync can rewrite or delete. A page showing favourites for a day can keep listing a course that is no longer a favourite. An agenda-filtered page can miss a session the user just added. Since CoursesPagerAdapter builds one CoursesListFragment per day, the neighbouring pages are probably kept alive by the pager as well, and they go stale in the same way.

Realm already has the mechanism for this: a change listener on a Realm instance fires after each commit that instance sees, on the thread that registered it. The catch is that a listener only lives as long as the instance it is registered on. The current getData closes its instance before it even returns. So the core of the work is changing who owns the Realm. Instead of a short-lived local inside getData, the fragment holds one instance, mCoursesRealm, for a defined stretch of its life, and registers a RealmChangeListener on it.

For that stretch I choose onStart to onStop rather than onResume to onPause. The started window is the one in which the view can be on screen; a paused but visible fragment, for example in split screen, can still scroll and rebind rows. Those rows read managed Course objects, so the instance that produced them should stay open as long as the list can be drawn. onStart opens the instance and adds the listener. onStop removes the listener, closes the instance and sets the field back to null, so a later onStart opens a fresh one.

I considered a listener on the RealmResults<Course> instead of the whole Realm. It would fire less often, but it would miss changes that alter the result without touching the courses themselves. The obvious one is the user's sessions list, which feeds the in("id", userIds) clause when sessions_user_agenda is on. A RealmResults listener would also tie the subscription to one particular query object, which getData rebuilds every time. A Realm-wide listener that simply re-runs the whole query covers every input of the filter. A single day's query with an in clause and a sort is cheap enough to repeat after each commit.

onResume keeps its job of re-querying on return, so nothing changes for a user coming back to the page. Its body moves into a private refresh method, which the listener also calls. The existing behaviour carries over unchanged: load the user first if mUser is null so the agenda filter can apply, then getData, with any exception swallowed so a failed query leaves the list as it was. Sharing one method keeps the resume path and the change path from drifting apart. The listener's onChange only forwards to refresh.

getData then queries mCoursesRealm instead of opening its own instance. The try/finally around the body goes away because closing is no longer getData's concern. The comment claiming the Realm is closed even when a query throws would otherwise be false. notifyDataSetChanged still runs only after every query step has succeeded, so the old guarantee holds: an exception skips the notification and reaches the catch, now in refresh. I reword that comment so it no longer refers to a finally block.

getData gets an early return when mCoursesRealm is null. In normal flow it is only reached between onStart and onStop, from onResume or from the listener, and the listener is removed before the instance closes. The check makes the ownership explicit rather than relying on that ordering silently. Keeping the speaker lookup on the same instance also means mSpeaker now comes from the instance that stays open. Before, it came from one that was closed a moment later.

Take a concrete case. The page for one day has BUNDLE_FILTER true and the categories {2, 5}, and it currently shows courses 4 and 9, both favourites. Some other part of the app commits favourite = false on course 9 while this page is started. Under the present lines nothing reacts: mCourses still holds 4 and 9, and the row for 9 stays until the next onResume. Under the new lines the commit wakes mCoursesRealmListener. refresh runs getData, and the query equalTo("favourite", true) now matches only course 4. mCourses is cleared and refilled with [4], and notifyDataSetChanged redraws the page with one row.

A second case is the agenda filter. With sessions_user_agenda on, mUser's sessions holding 4 and 9, and courses 4, 7 and 9 on the day, the page shows 4 and 9. If session 7 is added to the user and committed, the present code keeps showing two rows. The new code re-reads the sessions into userIds, gets [4, 7, 9], and shows all three sorted by timeStart.

A few edge cases need care. getData writes nothing, so refresh cannot trigger its own listener in a loop. initUser may write, but it only runs while mUser is null, so at most one extra pass follows. The listener may fire for unrelated commits, which costs a re-query and a redraw but changes nothing visible. mAdapter is created in onViewCreated, which comes before onStart, so it exists whenever the listener can fire. Offscreen pages that the pager keeps started are refreshed too, which is what we want when the user swipes to them. Between onStop and the next onResume, mCourses still holds objects from the closed instance. That window is no wider than today, when getData closes its instance immediately, and onResume replaces them straight away.

The class header comment describes the refresh cycle as happening on each onResume, so it has to mention the held Realm and the commit-driven re-query. The field comment on mCourses still holds, because refresh continues to clear and refill the same list the adapter was built with. The comment in onViewCreated about later refills needing only notifyDataSetChanged also stays true.

A test should pin down a few things. Flipping a course's favourite flag in a committed transaction while the fragment is started changes the adapter's item count without a resume. Adding a session id to the user changes the agenda-filtered result. After onStop, further commits do not touch mCourses or the adapter. A resume after stop still re-queries correctly on a freshly opened instance, and a query that throws leaves the previous list and no crash, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one day, the TIMESTAMP from the arguments, in a vertical RecyclerView
  * sorted by start time. The day, the favourite flag, the category ids and the speaker id arrive
- * through setArguments and are saved and restored under the same bundle keys. Each onResume
- * re-queries Realm into mCourses, the list the adapter was built on, and refreshes the adapter. A
- * tapped course is passed to the host activity, which onAttach requires to implement
+ * through setArguments and are saved and restored under the same bundle keys. Between onStart
+ * and onStop the fragment keeps one Realm open; each onResume, and each commit seen by that
+ * Realm meanwhile, re-queries it into mCourses, the list the adapter was built on, and refreshes
+ * the adapter. A tapped course is passed to the host activity, which onAttach requires to implement
  * CourseInterface.
  */
 package re.touchwa.eventup.courses.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -55,6 +57,23 @@
     private int mSpeakerId = -1;
     private Speaker mSpeaker = null;
 
+    /**
+     * Opened in onStart and closed in onStop, so the courses in mCourses stay readable while the
+     * list can be drawn, and commits made meanwhile can refresh it.
+     */
+    private Realm mCoursesRealm = null;
+
+    /**
+     * Re-runs the query after each commit seen by mCoursesRealm, so favourite, category, agenda or
+     * synced course changes show up without leaving the page.
+     */
+    private final RealmChangeListener<Realm> mCoursesRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refresh();
+        }
+    };
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -84,6 +103,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // One Realm backs the whole started period; onStop closes it again.
+        if (mCoursesRealm == null) {
+            mCoursesRealm = Realm.getDefaultInstance();
+            mCoursesRealm.addChangeListener(mCoursesRealmListener);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Failing at attach time means onItemClick never runs against a host without the callback.
@@ -101,6 +130,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The listener goes before the Realm closes, so no refresh runs against a closed Realm.
+        if (mCoursesRealm != null) {
+            mCoursesRealm.removeChangeListener(mCoursesRealmListener);
+            mCoursesRealm.close();
+            mCoursesRealm = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_courses_list, container, false);
     }
@@ -133,6 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Re-queries the day's courses; called on each onResume and from mCoursesRealmListener after
+     * each commit while the fragment is started.
+     */
+    private void refresh() {
         try {
             // The user is loaded before the query so the agenda filter can apply.
             if (mUser == null) {
@@ -146,16 +194,17 @@
 
     private void getData() {
 
-        Realm mRealm = Realm.getDefaultInstance();
-        try {
+        // The Realm opened in onStart backs every course handed to the adapter; outside
+        // onStart..onStop there is nothing to query.
+        if (mCoursesRealm == null) return;
 
         if (mSpeakerId > 0) {
-            Speaker speaker = mRealm.where(Speaker.class).equalTo("id", mSpeakerId).findFirst();
+            Speaker speaker = mCoursesRealm.where(Speaker.class).equalTo("id", mSpeakerId).findFirst();
             if (speaker != null) mSpeaker = speaker;
         }
 
         // Exact match on courseDate, so only courses of this page's day are listed.
-        RealmQuery<Course> query = mRealm.where(Course.class)
+        RealmQuery<Course> query = mCoursesRealm.where(Course.class)
                 .equalTo("courseDate", mTimestamp);
 
         if (mFavourite) {
@@ -186,13 +235,8 @@
         mCourses.clear();
         mCourses.addAll(courses);
 
-        } finally {
-            // The Realm is closed even when a query step throws, and the exception still reaches
-            // the catch in onResume.
-            mRealm.close();
-        }
-
-        // Runs after the finally block, so a query that throws leaves the list unrefreshed.
+        // Reached only when every query step succeeded; an exception goes to the catch in refresh
+        // and leaves the list unrefreshed.
         mAdapter.notifyDataSetChanged();
 
     }
